IPv6 addresses are only available as eight zero-padded groups, so loopback reads 0000:0000:0000:0000:0000:0000:0000:0001. That is hard to read and does not match the short form most tools print. Let a caller ask for the usual shortened notation, such as ::1. Existing calls must keep getting the full text, and IPv4 addresses must look the same whichever form is requested.

For an IPv6 address, `toIpString` always writes eight groups of four zero-padded hex digits, and its comment states that there is no `::` shortening. The function takes only the address, so a caller has no way to ask for anything else. Someone who wants to compare the result with a command-line tool's output has to strip the zeros by hand.

I am adding a second parameter, `shortenIpv6`, which defaults to false. The HTTP tracker fills `localIp` and `remoteIp` from `toIpString`, and the trace code adds its result to a list. Those values are probably recorded or compared somewhere, so switching every caller to the short form would be risky. With the default, the one-argument Kotlin calls compile and give the full text as before. `@JvmOverloads` also keeps a one-argument method for Java or already compiled callers. The `PatchProxy` call still receives only the address, so if it supplies a result, that result is returned whatever the option says. I accept this because it leaves unchanged what any existing replacement receives.

The shortening goes into a private helper that works from the address bytes. `Inet6Address.getHostAddress()` is no substitute, because it does not collapse zero runs and can append a scope suffix. The helper builds each group with `toHex`, drops leading zeros and keeps a single 0 for an empty group. It then finds the longest run of zero groups and puts `::` in its place. `bestLength` starts at 1 and the comparison is strict, so a lone zero group is never collapsed, and the first of two equally long runs wins. Only one run may be collapsed, since two `::` markers would make the address ambiguous.

For ::1, the present lines give 0000:0000:0000:0000:0000:0000:0000:0001, and so will a call without the option. With `shortenIpv6 = true`, the run starts at group 0 and covers seven groups, so the result is ::1. For 2001:db8:0:0:1:0:0:1, the full text is 2001:0db8:0000:0000:0001:0000:0000:0001. The shortened text is 2001:db8::1:0:0:1, because the two runs tie at two groups and the earlier one is taken.

Tests should pin both of those results, with and without the option. They should also cover the all-zero address, which becomes a bare `::`, a run at the very end such as fe80::, and an address with a single zero group, which must still show 0. An IPv4 address should give identical text with either value of the option, because the new branch requires `isIP6`. The helper writes all eight groups in hex, so it does not produce the mixed notation that ends in a dotted IPv4 part. The comment on the full form also has to say that it describes the case where shortening does not apply.

@@ -21,7 +21,36 @@
     private val random = Random()
     private var prefix = ""
 
-    fun toIpString(inetAddress: InetAddress?): String {
+    // Drops leading zeros in each group and replaces the longest run of two or more zero groups
+    // with ::, taking the first run on a tie, so 2001:db8:0:0:1:0:0:1 becomes 2001:db8::1:0:0:1.
+    private fun toShortIpv6(addressBytes: ByteArray): String {
+        val groups = (0 until 16 step 2).map {
+            (toHex(addressBytes[it]) + toHex(addressBytes[it + 1])).trimStart('0').ifEmpty { "0" }
+        }
+        var bestStart = -1
+        var bestLength = 1
+        var index = 0
+        while (index < groups.size) {
+            var end = index
+            while (end < groups.size && groups[end] == "0") {
+                end++
+            }
+            if (end - index > bestLength) {
+                bestStart = index
+                bestLength = end - index
+            }
+            index = end + 1
+        }
+        if (bestStart < 0) {
+            return groups.joinToString(":")
+        }
+        return groups.take(bestStart).joinToString(":") + "::" +
+            groups.drop(bestStart + bestLength).joinToString(":")
+    }
+
+    // shortenIpv6 selects the short IPv6 notation; it has no effect on IPv4 addresses.
+    @JvmOverloads
+    fun toIpString(inetAddress: InetAddress?, shortenIpv6: Boolean = false): String {
         val result = PatchProxy.proxy1Para(inetAddress, this, Utils::class.java, 40755)
         if (result.isSupported) return result.result as String
         // Returns an empty string for a null address, null bytes, or a byte count wrong for the
@@ -39,7 +68,10 @@
         }
 
         val isIP6 = inetAddress is Inet6Address
-        // Writes eight colon-separated groups of four zero-padded hex digits with no ::
+        if (isIP6 && shortenIpv6) {
+            return toShortIpv6(addressBytes)
+        }
+        // Otherwise writes eight colon-separated groups of four zero-padded hex digits with no ::
         // shortening, so ::1 comes out as 0000:0000:0000:0000:0000:0000:0000:0001.
         if (isIP6) {
             val buffer = StringBuffer()
